A theme that customises only a few colours does not work today. Any colour without its own override is returned as one fully transparent grey, even though the class holds a default palette and records which colour each derived colour falls back to. Overriding a base colour should carry over to the colours derived from it, including the confirmation, success, error, warning and info text colours. Colours that no override reaches should use their palette default, also when no overrides are set at all. This deliberately changes what existing callers receive in those cases; explicit overrides must resolve as before.

Today getColor looks in one place only, overrideColors. If that map is null, or has no entry for the key, the method returns defaultColor, which is 11184810, or 0x00AAAAAA. Its alpha byte is zero and the branch applies no adjustment, so what comes back is not even a visible grey: as a packed Android colour it is fully transparent. A key with no override is therefore effectively missing.

The class already holds what is needed to do better. The colors map is filled with default values, and fallbackColors records which base key a derived key belongs to, yet getColor consults neither. The comments say as much: one states that getColor does not read the defaults, another that every key resolves to defaultColor without an override map. The cause is lookup logic that stops too early, not missing data, apart from a few gaps in the fallback table.

The order I settle on is: the key's own override, then the override of its fallback key, then the key's own default, then defaultColor. The first step has to stay first, because an explicit choice for a derived key must beat a choice for its base. The override of the base has to come before the derived key's default, otherwise changing PRIMARY would never reach PRIMARY_HEADER, whose default would always win.

I deliberately do not use the base key's default as a further step. A derived key can have a default that differs from the one of its base, so replacing it with the base value would throw away a palette decision. Only a key with no default at all would gain anything from such a step, and for that case defaultColor remains as the last resort, unchanged in value and still without alpha adjustment.

Another way would be to copy the defaults and the base overrides into overrideColors up front. I prefer not to, because the map is public and can be assigned or written at any moment, so a copy would go stale or would need rebuilding after each write. It would also blur the difference between a colour somebody chose and one that is merely a default. Resolving at read time keeps the maps independent and makes the order in which overrides are set irrelevant.

Alpha needs care. For an override the present code subtracts 16777216, which turns an RGB value into an opaque colour, and I keep exactly that arithmetic so no existing override changes. For defaults the same subtraction is wrong when the value already has an alpha byte: 0x26000000 would come out as 0x25000000. OUTERFILL_FRAMES has such a translucent default, so a default is made opaque only when its alpha byte is zero, and is otherwise returned as it stands.

That rule also handles black properly. A default of 0 has no alpha bits, so it becomes 0xFF000000, opaque black, and not a fully transparent colour. The one thing the rule cannot express is a default meant to be completely transparent, since that looks the same as plain RGB. The palette treats a zero alpha byte as "not specified", so I accept that limit and do not invent a marker for it.

Take an override map that contains only PRIMARY with the value 255, pure blue. Asking for PRIMARY gives -16776961, which is 0xFF0000FF, both now and afterwards. Asking for PRIMARY_HEADER gives 11184810 today, because it has no entry of its own; afterwards the fallback leads to PRIMARY and the result is the same opaque blue. If PRIMARY_HEADER is also overridden with 65280, it yields -16711936 before and after, so the explicit choice still wins.

The fallback table needs a small extension for this to feel complete. CONFIRMATION and SUCCESS_COLOR are variants of GREEN, ERROR_TEXT_COLOR belongs to ERROR, WARNING_TEXT_COLOR to WARRNING and INFO_TEXT_COLOR to TEXT, but the table covers only eleven derived keys and none of these five is among them. Without entries, a theme that changes TEXT would keep info messages in the stock colour. With them the count becomes sixteen and the comment beside the table has to say so. The map is public, so it still has to be checked whether other code reads it and would notice the additional entries.

One fallback step is enough. No key that serves as a fallback points on to a different key, and an entry that points to itself simply repeats a lookup that has already come back empty. A loop that follows chains would need protection against cycles for a case the table does not contain. Keeping the step in a small private helper, which also deals with the absent override map, leaves getColor as a short reading of the resolution order.

Callers do see a difference, and that is intended. Screens call applyStatusBarColor, and the tracking overlay asks for colours such as TF_DISTANCE_OPTIMAL; without overrides they receive the transparent grey today and will receive real palette colours. The method signature and the maps keep their types, so nothing at the call sites has to move. An application that probably fills overrides for every key sees no change at all, because its first lookup always succeeds. Several comments become false with the new lookup, including the one on the status bar, so they have to be corrected together with it.

A test should pin down the order and the alpha handling. It should cover a null override map, an empty one, a base override reaching a derived key, a derived override beating its base, and each of the five new fallback relations. It should also check that OUTERFILL_FRAMES keeps its own alpha by default, that BLACK comes back opaque, and that a key without any default still yields defaultColor. Since the maps are static, each case has to restore overrideColors afterwards, or the cases would influence one another.

@@ -2,9 +2,9 @@
  * Holds the theme palette and text sizes as static maps keyed by enum constants. The static
  * initializer fills colors with default color values for every ThemeColor but one. It also records
  * in fallbackColors which key each derived key falls back to, and sets three text sizes. getColor
- * reads only overrideColors: it returns the override shifted to an opaque color, or defaultColor
- * when no override map or entry exists. setPaintColor and applyStatusBarColor turn packed colors
- * into Paint and window settings.
+ * looks for an override of the key, then for an override of its fallback key, then for the default
+ * in colors, and returns defaultColor only when all of these are missing. setPaintColor and
+ * applyStatusBarColor turn packed colors into Paint and window settings.
  */
 package de.valvidex.core.ui;
 
@@ -21,11 +21,13 @@
 public class ThemeColors {
 
     /**
-     * Returned unchanged, without any alpha adjustment, whenever no override is available.
+     * Last resort of getColor, returned unchanged and without any alpha adjustment when neither an
+     * override nor a default in colors is available.
      */
     public static final Integer defaultColor = Integer.valueOf(11184810);
     /**
-     * Default color values filled by the static initializer; getColor does not read this map.
+     * Default color values filled by the static initializer; getColor uses them for keys that no
+     * override reaches. A value with a zero alpha byte is plain RGB and counts as opaque.
      */
     public static HashMap<ThemeColors.ThemeColor, Integer> colors = new HashMap();
     /**
@@ -35,7 +37,8 @@
     public static HashMap<ThemeColors.ThemeColor, Integer> overrideColors;
     /**
      * Maps a derived key to the key it falls back to; filled only for derived keys in the static
-     * initializer.
+     * initializer. getColor uses the override of that key when the derived key has none of its
+     * own.
      */
     public static HashMap<ThemeColors.ThemeColor, ThemeColors.ThemeColor> fallbackColors = new HashMap();
     /**
@@ -47,15 +50,43 @@
     public ThemeColors() {
     }
 
+    /**
+     * Resolves a key in this order: its own override, the override of its fallback key, its own
+     * default in colors, defaultColor. The default of the fallback key is not used, because a
+     * derived key can have a default that differs from it.
+     */
     public static int getColor(@NonNull ThemeColors.ThemeColor colorKey) {
-        // Without an override map every key resolves to defaultColor, even keys that have defaults
-        // in colors.
+        Integer override = findOverride(colorKey);
+        if (override != null) {
+            // overrides are RGB; subtracting 0x1000000 sets the alpha byte to 0xFF
+            return override.intValue() - 16777216;
+        }
+        Integer color = colors.get(colorKey);
+        return color != null ? withDefaultAlpha(color.intValue()) : defaultColor.intValue();
+    }
+
+    /**
+     * Returns the override of the key or else of its fallback key, or null when neither is set.
+     */
+    private static Integer findOverride(ThemeColors.ThemeColor colorKey) {
         if (overrideColors == null) {
-            return defaultColor.intValue();
-        } else {
-            // stored values are RGB; subtracting 0x1000000 sets the alpha byte to 0xFF
-            return overrideColors.get(colorKey) != null ? overrideColors.get(colorKey).intValue() - 16777216 : defaultColor.intValue();
-        }
+            return null;
+        }
+        Integer override = overrideColors.get(colorKey);
+        if (override == null) {
+            // One step is enough: no fallback key falls back to a different key itself.
+            ThemeColors.ThemeColor fallbackKey = fallbackColors.get(colorKey);
+            override = fallbackKey != null ? overrideColors.get(fallbackKey) : null;
+        }
+        return override;
+    }
+
+    /**
+     * Makes a plain RGB default opaque. A default with its own alpha byte, such as the translucent
+     * one of OUTERFILL_FRAMES, is returned as it is.
+     */
+    private static int withDefaultAlpha(int color) {
+        return (color & -16777216) == 0 ? color | -16777216 : color;
     }
 
     /**
@@ -80,7 +111,7 @@
     /**
      * Clears the translucent-status flag and enables drawing system bar backgrounds, because
      * Android applies setStatusBarColor only with that combination. The color is PRIMARY from
-     * getColor, so it follows the override map and not the defaults.
+     * getColor, so it follows an override of PRIMARY and uses the default in colors without one.
      */
     public static void applyStatusBarColor(Activity activity) {
         Window window = activity.getWindow();
@@ -161,8 +192,13 @@
         colors.put(ThemeColors.ThemeColor.TF_DISTANCE_FAR, Tf_Distance_Far);
         colors.put(ThemeColors.ThemeColor.TF_DISTANCE_NEAR, tf_Distance_Near);
         colors.put(ThemeColors.ThemeColor.TF_DISTANCE_OPTIMAL, tf_Distance_Optimal);
-        // Fallbacks cover only eleven derived keys; base keys such as PRIMARY or SECONDARY_BUTTON
-        // have no entry here.
+        // Fallbacks cover only sixteen derived keys; base keys such as PRIMARY or SECONDARY_BUTTON
+        // have no entry here. The status and message keys come first.
+        fallbackColors.put(ThemeColors.ThemeColor.CONFIRMATION, ThemeColors.ThemeColor.GREEN);
+        fallbackColors.put(ThemeColors.ThemeColor.SUCCESS_COLOR, ThemeColors.ThemeColor.GREEN);
+        fallbackColors.put(ThemeColors.ThemeColor.ERROR_TEXT_COLOR, ThemeColors.ThemeColor.ERROR);
+        fallbackColors.put(ThemeColors.ThemeColor.WARNING_TEXT_COLOR, ThemeColors.ThemeColor.WARRNING);
+        fallbackColors.put(ThemeColors.ThemeColor.INFO_TEXT_COLOR, ThemeColors.ThemeColor.TEXT);
         fallbackColors.put(ThemeColors.ThemeColor.PRIMARY_HEADER, ThemeColors.ThemeColor.PRIMARY);
         fallbackColors.put(ThemeColors.ThemeColor.PRIMARY_BUTTON, ThemeColors.ThemeColor.PRIMARY);
         fallbackColors.put(ThemeColors.ThemeColor.PRIMARY_BUTTON_TEXT, ThemeColors.ThemeColor.WHITE);
